The force-initialisation switch in a game's config can only be fixed when the config is built, unlike every other flag. A game holding the default config cannot turn forced initialisation on later. It should be adjustable after construction, like the other switches.

Today forceInit is declared final and only the fourteen-argument constructor assigns it. The no-argument and eleven-argument constructors both pass false for it. Every other flag in the class has a setter, such as setMessageTopEnable or setCanGroupChat. forceInit only has isForceInit. The program builds configs either from JSON through fromJson or with new GameConfig(). A game that starts from the default config therefore has no way to ask for forced initialisation, short of switching to the long positional constructor. That constructor is easy to get wrong, because every argument is a boolean and flags sit at different positions in each constructor.

The fix is to make forceInit an ordinary mutable field and give it a setter named in the same pattern as the others. I prefer this to adding another constructor overload. More positional boolean constructors would make the misplacement risk worse, and the setters are already how this class lets callers adjust a built config. The accessor name isForceInit stays as it is, so existing readers keep working.

Removing final also makes two comments untrue. The class header says every flag except forceInit has a setter, and the constructor has a comment saying forceInit is final and cannot be changed. I reword the header and drop the constructor comment. Defaults do not change: the no-argument constructor still passes false through the eleven-argument one. fromJson still goes through the same JSONHelper call, so parsed configs keep whatever value the JSON gives. The fields are not renamed, so the JSON keys stay the same.

For example, new GameConfig().isForceInit() returns false today and still returns false afterwards. Calling setForceInit(true) on that instance currently cannot be written at all. Afterwards it makes isForceInit() return true, and the other flags keep their values. A test should pin down three things: the default is false, the setter round-trips in both directions, and setting forceInit leaves notifyLastMessageEnable, mateEnable and the other flags untouched.

@@ -4,8 +4,7 @@
  * default set. The eleven-argument constructor fixes forceInit, languageEnable and globalEnable to
  * false. Both end in the fourteen-argument constructor, which assigns every field. fromJson builds
  * an instance from a JSON string and returns null instead of throwing, so the caller must supply a
- * fallback. Every flag except forceInit has a setter, so a built config can still be changed;
- * forceInit is final and has none.
+ * fallback. Every flag has a setter, so a built config can still be changed after construction.
  */
 package com.dalrolio.ecg.chat.game.model;
 
@@ -28,7 +27,7 @@
     /**
      * 是否强制初始化
      */
-    private final boolean forceInit;
+    private boolean forceInit;
     /**
      * 是否开启联盟功能
      */
@@ -127,8 +126,6 @@
         super();
         this.notifyLastMessageEnable = notifyLastMessageEnable;
         this.mateEnable = mateEnable;
-        // forceInit is final and has no setter, so this class gives no way to change it after
-        // construction.
         this.forceInit = forceInit;
         this.allianceEnable = allianceEnable;
         this.languageEnable = languageEnable;
@@ -207,6 +204,10 @@
         return allianceEnable;
     }
 
+    public void setForceInit(boolean forceInit) {
+        this.forceInit = forceInit;
+    }
+
     public boolean isForceInit() {
         return forceInit;
     }
